Base64Decoder.decode only accepts text whose length, once filler is stripped, is a multiple of four. Many producers leave the trailing pad characters off, and such text fails with a StringIndexOutOfBoundsException although no data is missing. Text that is empty after stripping fails the same way.

Please make decode accept text with no trailing padding when the last group has two or three characters, returning the one or two bytes it holds, and return an empty array for empty text. Correctly padded text must decode as before, and text that is really broken, such as a single leftover character or incomplete padding, must still throw.

The decoder assumes that the stripped text always comes in complete groups of four. The output array is sized as `through.length() / 4 * 3`, and the loop then steps through the text by four and reads four characters every time. The comment above the array says as much: when the length is not a multiple of four, the last group reads past the end and `charAt` throws.

That assumption is stricter than the encoding needs. A pad character carries no data; it only says how many bytes of the last group are real. The same fact follows from the length of the text. Two leftover characters carry 12 bits, enough for one byte, and three carry 18 bits, enough for two. Only a single leftover character is hopeless, because six bits do not make a byte.

A small example shows the failure. Take a text of two characters whose table indices are 19 and 16. The last character is not the pad character, so no padding handling happens. The array gets 2 / 4 * 3 = 0 bytes, yet the loop still runs for position 0. It looks up positions 0 and 1, then asks for position 2 and throws. The one byte in that text, 0x4D, is already determined by then: 19 shifted left by 18 plus 16 shifted left by 12 is 0x4D0000.

A longer text fails only at its end. With seven unpadded characters the array has 3 bytes, the first group decodes normally, and the second group throws when it reads position 7. Five bytes should come out. The caller gets nothing, and the exception does not tell an omitted pad apart from a truncated message.

Empty text is the remaining gap. The length goes through the borrow loop and becomes -1, and `stripped.charAt(lastIndex)` throws before anything else is looked at. No characters at all is the natural form of no bytes at all, so I return an empty array there. Since the check looks at the stripped text, input made only of filler gets the same answer.

The shortest route would be to append the missing pad characters to the stripped text and let the existing padding code take over. I decide against it. It invents characters only so that the next step can replace them with `padding`, turn them into bytes and cut those bytes off again. It also needs its own rules to avoid repairing text that is truly damaged. Letting the last group be short states the real rule directly, and the output array is the right size from the start.

For that, the loop has to know how many characters a group has. Today the four lookups are written out one after another, joined by two carry loops and an and/or addition, and the three output positions are worked out in a similar way. Threading a variable group size through that would be hard to follow. So I move the assembly of the 24 bits into a small helper, `groupBits`, which shifts by six and adds the next index, and I write the bytes in a plain counted loop.

The arithmetic must not drift for text that decodes today. Each carry loop is ordinary `int` addition with wraparound, and the and/or form is addition too. Shifting left by six and adding, four times over, gives the first index at bit 18, the second at bit 12, the third at bit 6 and the fourth at bit 0, modulo 2^32. That holds even when `indexOf` returns -1 for a character missing from the table, so such text still produces the same bytes. For indices 19, 22, 5 and 46 both versions give 0x4D616E, stored as 0x4D, 0x61 and 0x6E.

The delicate part is deciding when a short group is allowed. I only allow it when the text does not end in a pad character and has two or three characters left over. If there is a pad character, the producer is using padding, and the length has to come out as a multiple of four. Two data characters followed by just one pad character therefore keep failing as they do now: the group is treated as full, and reading position 3 of a three-character text throws.

Being lenient there would be dangerous. Four good characters followed by two pad characters make a length of six. If the pad flag were ignored, the leftover pair would count as one extra byte, and the padding step would then drop bytes from the end, which could cut into good data without any sign. Leaving the group size at four in that case means `charAt` throws exactly where it does today, and I need no new exception or message. A single leftover character takes the same path and fails on its second lookup.

The padding step itself needs a little care. I keep the choice between two pad characters and one, and only write the index of the second-to-last character as `stripped.length() - 2`. For length 8 that is 6, the same as the present expression gives. I do tie both the tail replacement and the number of dropped bytes to the `padded` flag, so that on the unpadded path it is plain that the text is used as it stands and nothing is cut from the result.

The lookup table is still built inside the loop, once for each group. It is tempting to build it once before the loop, but it takes a value from `SecureRandomSource3` each time, and whether that source may be called less often would still have to be checked. It has nothing to do with padding, so I leave it where it is.

In a short group the lowest bits go unused: four of them with two characters, two of them with three. A careful encoder probably sets them to zero. I ignore them without checking, because the padded form discards the trailing bytes without looking at them either. Being stricter about one form than the other would be surprising. The comments that promise groups of exactly four characters have to change along with the code.

A test should decode the same data with full padding and with none, for one, two, three and four bytes, and expect equal arrays. For the two-character example the result is a single byte 0x4D, and with a third character at index 4 after 19 and 22 it is 0x4D, 0x61. Empty text should give a zero-length array. One leftover character, and two characters with only one pad character, should still raise StringIndexOutOfBoundsException, so that the new tolerance does not spread to damaged input.

@@ -3,7 +3,8 @@
  * shifting each code point of a literal with keys taken from seed and constant sources. `decode`
  * first builds a regular expression the same way and removes every match from the input. It then
  * works out the trailing padding and maps each four-character group through a freshly built lookup
- * table into 24 bits, which become three bytes. Finally it drops as many bytes as there are
+ * table into 24 bits, which become three bytes. Text without padding may end in a group of two or
+ * three characters, which becomes one or two bytes. Finally it drops as many bytes as there are
  * padding characters.
  */
 package app.util;
@@ -13,6 +14,8 @@
 public class Base64Decoder {
     static char[] alphabet;
     private static final String decodedAlphabet;
+    private static final int GROUP_CHARS = 4;
+    private static final int GROUP_BYTES = 3;
 
     static {
         int seed = SecureRandomSource2.value();
@@ -53,7 +56,22 @@
         decodedAlphabet = new String(codePoints, 0, index);
     }
 
-    // Strips filler characters, then turns every group of four symbols into three bytes.
+    // Joins the 6-bit table indices of one group into 24 bits, first character highest. Only
+    // `groupChars` characters are read; the places of the others are filled with zero bits.
+    // Each table index is a 6-bit value, and a character missing from the table gives -1.
+    // Indices 19, 22, 5 and 46 combine to 19<<18 + 22<<12 + 5<<6 + 46 = 0x4D616E.
+    private static int groupBits(String text, int pos, int groupChars, String table) {
+        int bits = 0;
+        for (int i = 0; i < GROUP_CHARS; i++) {
+            int value = i < groupChars ? table.indexOf(text.charAt(pos + i)) : 0;
+            bits = (bits << 6) + value;
+        }
+        return bits;
+    }
+
+    // Strips filler characters, then turns every group of four symbols into three bytes. The
+    // trailing padding may be present in full or left out altogether. Text that is empty after
+    // stripping gives an empty array.
     public static byte[] decode(String str) {
         int seedMask = ConstantSourceF.constantValue() ^ (0x64ae59fe | 0xfdf6c51f) & (~1689147902 | ~-34159329);
         int hash = ClassHashes.hashValue();
@@ -87,24 +105,16 @@
         // `pattern` is used as a regular expression, so every match is removed from the input
         // before decoding.
         String stripped = str.replaceAll(pattern, "");
-        int lastIndex = stripped.length();
-        // Adding -1 through the borrow loop leaves `lastIndex` at length − 1. An empty `stripped`
-        // gives -1, and `charAt` then throws `StringIndexOutOfBoundsException`.
-        int borrow = -1;
-        while (borrow != 0) {
-            int partial = lastIndex ^ borrow;
-            borrow = (lastIndex & borrow) << 1;
-            lastIndex = partial;
+        if (stripped.isEmpty()) {
+            return new byte[0];
         }
-        char lastChar = stripped.charAt(lastIndex);
+        char lastChar = stripped.charAt(stripped.length() - 1);
         int padMask = ~1388763630 & 0x21c39f22 | ~566468386 & 0x52c6d9ee;
         int padChar = ~1929725681 & padMask | ~padMask & 0x730546f1;
-        if (lastChar == padChar) {
-            int length = stripped.length();
-            // `(length & ~1) + (length | ~1)` is `length + (-2)`; for length 8 it is 8 + (-2) = 6.
-            // That is the second-to-last character, so two pad characters select the `NameDecoder`
-            // padding.
-            if (stripped.charAt((length & ~1) + (length | 0xfffffffe)) == padChar) {
+        boolean padded = lastChar == padChar;
+        if (padded) {
+            // Two pad characters at the end select the `NameDecoder` padding.
+            if (stripped.charAt(stripped.length() - 2) == padChar) {
                 int seed = SeedSource.value();
                 int seedKey = 0x175bee5b ^ 0x36c8afe;
                 padding = NameDecoder.decodeName("", (short) (NumberSource.numberValue() ^ (~seedKey & seed | ~seed & seedKey)));
@@ -137,56 +147,36 @@
                 padding = new String(padPoints, 0, padIndex);
             }
         }
-        // The tail of `stripped` is replaced by `padding`, so `through` keeps the length of
-        // `stripped`.
-        String through = stripped.substring(0, stripped.length() - padding.length()) + padding;
+        // In padded text the tail of `stripped` is replaced by `padding`, so `through` keeps the
+        // length of `stripped`. The bytes made from that tail are dropped at the end.
+        String through = stripped;
+        int dropped = 0;
+        if (padded) {
+            through = stripped.substring(0, stripped.length() - padding.length()) + padding;
+            dropped = padding.length();
+        }
 
-        // The length should be a multiple of four. Otherwise the last group reads past the end and
-        // `charAt` throws.
-        byte[] bytes = new byte[through.length() / 4 * 3];
+        // Without pad characters the last group may be short: two characters hold one byte and
+        // three hold two. Any other length that is not a multiple of four is broken text; its last
+        // group reads past the end and `charAt` throws.
+        int tail = through.length() % GROUP_CHARS;
+        boolean shortTail = !padded && tail > 1;
+        int tailBytes = shortTail ? tail - 1 : 0;
+        byte[] bytes = new byte[through.length() / GROUP_CHARS * GROUP_BYTES + tailBytes];
         int out = 0;
-        // `(pos & 4) + (pos | 4)` is `pos + 4`, so each pass consumes one four-character group.
-        for (int pos = 0; pos < through.length(); pos = (pos & 4) + (pos | 4)) {
-            char first = through.charAt(pos);
+        for (int pos = 0; pos < through.length(); pos += GROUP_CHARS) {
             int tableMask = ~1136463528 & 0x43bd6af4 | ~1136487156 & 0x43bd0ea8;
             int random = SecureRandomSource3.randomValue();
             String table = StringDecoder.decode("", (short) (~tableMask & random | ~random & tableMask));
-            // Each table index is a 6-bit value, and a character missing from the table gives -1.
-            // Indices 19, 22, 5 and 46 combine to 19<<18 + 22<<12 + 5<<6 + 46 = 0x4D616E.
-            int bits = table.indexOf(first) << 18;
-            int second = table.indexOf(through.charAt(1 + pos)) << 12;
-            while (second != 0) {
-                int partial = bits ^ second;
-                second = (bits & second) << 1;
-                bits = partial;
+            int groupChars = shortTail ? Math.min(GROUP_CHARS, through.length() - pos) : GROUP_CHARS;
+            int bits = groupBits(through, pos, groupChars, table);
+            // A group holds one byte fewer than it has characters, highest byte first. The unused
+            // low bits of a short group are ignored.
+            for (int i = 0; i < groupChars - 1; i++) {
+                bytes[out++] = (byte) (bits >>> 8 * (GROUP_BYTES - 1 - i) & 0xff);
             }
-            int third = table.indexOf(through.charAt(2 + pos)) << 6;
-            int combined = (bits & third) + (bits | third);
-            // `(pos & 3) + (3 | pos)` is `pos + 3`, the fourth character of the group.
-            int fourth = table.indexOf(through.charAt((pos & 3) + (3 | pos)));
-            while (fourth != 0) {
-                int partial = combined ^ fourth;
-                fourth = (combined & fourth) << 1;
-                combined = partial;
-            }
-            // `next` is `out + 1` and `last` is `out + 2`. After the increment loop `out` is `out
-            // + 3`, ready for the next group.
-            int next = (out & 1) + (1 | out);
-            bytes[out] = (byte) (combined >>> 16 & 0xff);
-            int last = (next & 1) + (1 | next);
-            bytes[next] = (byte) (combined >>> 8 & 0xff);
-            int increment = 1;
-            out = last;
-            while (increment != 0) {
-                int partial = out ^ increment;
-                increment = (out & increment) << 1;
-                out = partial;
-            }
-            // `-1 - x` is `~x`, so this is `~(~combined | ~255)`, which equals `combined & 0xff`;
-            // for 0x4D616E it stores 0x6E.
-            bytes[last] = (byte) (-1 - (-1 - combined | -1 - 255));
         }
         // One output byte is dropped per padding character.
-        return Arrays.copyOfRange(bytes, 0, bytes.length - padding.length());
+        return Arrays.copyOfRange(bytes, 0, bytes.length - dropped);
     }
 }
